When something goes wrong on the distribute charge screen, the user is mostly not told. A hole with no number ends the hole list early, and holes after it disappear. Picking a hole with no stored rule, or with a rule that cannot be read, leaves the previous list on screen, and a hole with an empty number crashes. A nameless or untyped explosive is accepted and later breaks apply. Applying to a blast with no holes reports success. A failed write or a failed local save also ends in silence or in "Destribution Complete". Each of these should leave the screen consistent and tell the user what happened.

The screen has several failure paths, and each one either prints a stack trace, crashes, or carries on as if nothing happened. This matters because the screen writes a charge into every hole of the blast and then saves or uploads the whole blast. A user who is told "Destribution Complete" when nothing useful was stored, or who looks at a hole and sees another hole's rule, is being misled about the data they are about to rely on.

The first path is the spinner labels. One try surrounds the whole loop over boreholeArray. When getJSONObject or getString("Nu") throws for one hole, the loop ends, and that hole and every hole after it are missing from the spinner. Nothing on screen says so. I want each hole to fail on its own: the try moves inside the loop, a failing hole is counted and skipped, and the holes after it are still listed. If any were skipped, a snackbar gives the count, so a blast of 40 holes with one unnumbered hole at position 3 shows 39 entries and a message, not two entries and silence.

The second path is selecting a hole. The handler splits the label on spaces and takes element 1. A hole whose "Nu" is an empty string gets the label "Hole ", and split returns only "Hole", so boreholeName[1] throws an ArrayIndexOutOfBoundsException that nothing catches. A number containing a space also compares wrongly. I want to strip the "Hole " prefix with substring instead, because that is exactly how the label was built, and compare the remainder with each hole's number.

Inside that loop, getString("EaQ") throws for any hole that has never had a rule applied. The catch prints the trace and never calls setData, so the list keeps showing whatever was there before, under the new hole's name. A stored string that is not a valid list makes gson throw JsonSyntaxException, which is not caught at all. Reading "null" returns a null list, and the next setData or swipe probably fails on it. I want the search to pass over unreadable holes with optJSONObject and optString("Nu", null) and parse only the matching hole's rule. It should tell apart "no rule yet" from "rule could not be read". Whatever happens, mEaQ ends up either as the parsed rule or as a fresh empty list, and the adapter is always refreshed. The existing behaviour where the last matching hole wins is kept. The problem message is reset on each match, so an earlier duplicate does not leak its error into the result.

Take an example. A hole numbered 7 has no "EaQ", and the user has just been building a new rule with two explosives. Today, picking "Hole 7" prints a trace and the two explosives stay visible as if they belonged to hole 7. With the change, the list is empty and the snackbar reads "Hole 7 has no charge rule yet." Going back to the new rule entry clears the list in place, as it does today.

The third path is the add dialog. Any spinner label other than Bulk, Cartridge or Booster leaves myType null, and the entry is added anyway. Apply later calls mytype.equals on every rule and crashes with a NullPointerException. A blank name is also accepted. I want the positive button to refuse both cases with a snackbar and add nothing, because this is the moment the user can still fix the input. The stored name stays as typed; only the emptiness check trims it.

The fourth path is applying to a blast with no holes. Booster dealing already guards against a zero length. The non-booster branch divides qty by boreholeArray.length(), and since qty is a double this gives Infinity rather than an exception. For example, 300 of bulk over 0 holes becomes Infinity in the copy. The per-hole loop then runs zero times, and the code still saves or offers to upload an unchanged blast. On the offline path it ends with "Destribution Complete". I want apply to stop before any of that with a message that the blast has no holes. In the same spot I refuse a rule whose type is null and name it in the message, since the copied rule may still contain such an entry from before the dialog check existed. I deliberately check only for null, not for the three known types. A rule with some other type is treated today as a divided, untotalled entry, and I do not want to change what apply produces for it.

The fifth path is a JSONException while writing a hole. The catch prints and returns true. The comment already admits that earlier holes keep their new values while nothing is saved or uploaded. The user gets no hint of this partial state. I track the position of the hole being written and report it in the snackbar, for example "Charging Stopped at Hole 3 of 10", followed by a note that earlier holes changed but nothing was saved or uploaded. That sentence restates what the existing comment says. The exception can only come from the per-hole loop, because the booster and division loop touches no JSON, so the tracked position is always set when the catch runs.

The last path is the offline save. doInBackground catches the JSONException from saveBorehole, returns "Executed" either way, and onPostExecute always shows "Destribution Complete". The comment says the result is ignored. I want the task to return null on success and a readable message on failure, and onPostExecute to show whichever applies. I keep the AsyncTask's String result type, so nothing outside the inner class changes. I rewrite both comments about the result, because they would become false.

I consider making offline null-safe while I am here, since offline.equals would crash without the extra. That is a separate guard, unrelated to reporting errors, and the list screen probably always passes the extra, so I leave it. I also leave the upload dialog alone, because the upload's own error reporting lives in the networking helper. The message style follows the existing snackbars, which use findViewById(R.id.destribute_recyclerview) with LENGTH_LONG and the same empty action. The only new import is JsonSyntaxException from gson, which the file already depends on.

A test should pin down several things. A hole without "Nu" in the middle of the array still leaves later holes in the spinner. Selecting a hole with no rule, a corrupt rule, or an empty number shows an empty list and the matching message, and does not crash. The add dialog refuses a blank name and an unmapped type. Apply with zero holes saves nothing. A save failure surfaces its message instead of the completion text. The normal path should be unchanged: applying 5 boosters over 3 holes still stores 2, 2 and 1, and the completion snackbar still reads "Destribution Complete".

@@ -33,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellavan.android.o_pitblast.activities.BoreholesList;
 import com.ellavan.android.o_pitblast.objects.EaQ;
@@ -191,16 +192,22 @@
         // the hole again by its "Nu" label, not by position.
         spinnerArray.add("New Charge Rule");
 
-        try {
-            // A hole without "Nu" throws here and ends the loop, so that hole and every hole after
-            // it are left out of the spinner.
-            for (int i = 0; i < boreholeArray.length(); i++){
+        // A hole that cannot be read or has no "Nu" is skipped on its own, so the holes after it
+        // still appear; the number of skipped holes is reported once the list is built.
+        int skippedHoles = 0;
+        for (int i = 0; i < boreholeArray.length(); i++){
+            try {
                 JSONObject boreholeObject = boreholeArray.getJSONObject(i);
                 String boreholeName = "Hole " +  boreholeObject.getString("Nu");
                 spinnerArray.add(boreholeName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedHoles++;
+            }
+        }
+        if (skippedHoles > 0) {
+            Snackbar.make(findViewById(R.id.destribute_recyclerview), skippedHoles + " Hole(s) Could Not Be Read and Are Not Listed.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -223,25 +230,41 @@
                 } else {
                     mSwipable = false;
                     fab.setVisibility(View.GONE);
-                    // A label such as "Hole 12" splits into "Hole" and "12", and the second part
-                    // is compared with each hole's "Nu".
+                    // A label such as "Hole 12" loses its "Hole " prefix and the rest is compared
+                    // with each hole's "Nu", so empty numbers or numbers with spaces still match.
                     String itemName = a.getSelectedItem().toString();
-                    String[] boreholeName =  itemName.split(" ");
-                    try {
-                        // The loop does not stop at a match, so if several holes share a number,
-                        // the last one's rule is shown.
-                        for (int i = 0; i < boreholeArray.length(); i++){
-                            JSONObject boreholeObject = boreholeArray.getJSONObject(i);
-                            if (boreholeObject.getString("Nu").equals(boreholeName[1])){
-                                // "EaQ" is kept on the hole as a JSON string, as written by the
-                                // apply action, and is parsed back into a list that replaces mEaQ.
-                                mEaQ = gson.fromJson(boreholeObject.getString("EaQ"), new TypeToken<ArrayList<EaQ>>(){}.getType());
-                                mExplosiveAdapter.setData(mEaQ);
-                            }
-
+                    String holeNumber = itemName.substring("Hole ".length());
+                    String noRule = itemName + " has no charge rule yet.";
+                    ArrayList<EaQ> storedRule = null;
+                    String problem = noRule;
+                    // The loop does not stop at a match, so if several holes share a number,
+                    // the last one's rule is shown; unreadable holes are passed over.
+                    for (int i = 0; i < boreholeArray.length(); i++){
+                        JSONObject boreholeObject = boreholeArray.optJSONObject(i);
+                        if (boreholeObject == null || !holeNumber.equals(boreholeObject.optString("Nu", null))){
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        try {
+                            // "EaQ" is kept on the hole as a JSON string, as written by the
+                            // apply action, and is parsed back into a list that replaces mEaQ.
+                            storedRule = gson.fromJson(boreholeObject.getString("EaQ"), new TypeToken<ArrayList<EaQ>>(){}.getType());
+                            problem = (storedRule == null) ? noRule : null;
+                        } catch (JSONException e) {
+                            storedRule = null;
+                            problem = noRule;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            storedRule = null;
+                            problem = "The charge rule stored on " + itemName + " could not be read.";
+                        }
+                    }
+                    // A missing or unreadable rule shows as an empty list instead of leaving the
+                    // previous rule on screen under this hole's name.
+                    mEaQ = (storedRule != null) ? storedRule : new ArrayList<EaQ>();
+                    mExplosiveAdapter.setData(mEaQ);
+                    if (problem != null) {
+                        Snackbar.make(findViewById(R.id.destribute_recyclerview), problem, Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
                     }
 
                 }
@@ -312,6 +335,18 @@
                 } else if (spinner.getSelectedItem().toString().equals("Booster")) {
                     myType = "booster";
                 }
+                // A nameless entry or one whose label maps to no type is refused here, since
+                // applying the rule compares every type and would fail on a null one.
+                if (explosiveName.getText().toString().trim().isEmpty()) {
+                    Snackbar.make(findViewById(R.id.destribute_recyclerview), "An Explosive Needs a Name. Nothing Was Added.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                if (myType == null) {
+                    Snackbar.make(findViewById(R.id.destribute_recyclerview), "\"" + spinner.getSelectedItem().toString() + "\" Is Not a Known Explosive Type. Nothing Was Added.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 // A new explosive starts with a quantity of zero and is appended to the end of the
                 // rule being edited.
                 EaQ ch = new EaQ();
@@ -356,9 +391,27 @@
             // the snackbar below instead.
             if (mEaQ != null && !mEaQ.isEmpty()) {
 
+                // Without holes every share would be a division by zero and there would be
+                // nothing to save or upload, so the apply stops here.
+                if (boreholeArray.length() == 0) {
+                    Snackbar.make(findViewById(R.id.destribute_recyclerview), "This Blast Has No Holes to Charge.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return true;
+                }
+                // Every rule is compared by type below, so a rule without one is refused by name.
+                for (EaQ rule : mEaQ) {
+                    if (rule.mytype == null) {
+                        Snackbar.make(findViewById(R.id.destribute_recyclerview), "\"" + rule.name + "\" Has No Explosive Type. Remove It and Add It Again.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        return true;
+                    }
+                }
+
                 // One row per rule and one column per hole; only booster rows are filled, holding
                 // how many boosters each hole gets.
                 int[][] arr =new int[mEaQ.size()][boreholeArray.length()];
+                // Position of the hole being written, reported if writing it fails.
+                int currentHole = -1;
                 try {
                     for (int i = 0; i < mEaQ.size(); i++){
                         if (mEaQ.get(i).mytype.equals("booster")){
@@ -390,6 +443,7 @@
                     // be set before that hole's snapshot is serialized.
                     for (int i = 0; i < boreholeArray.length(); i++){
 
+                        currentHole = i;
                         Double totalBulk = 0.0;
                         Double totalCatridge = 0.0;
                         for (int k = 0; k < mEaQ.size(); k++){
@@ -431,8 +485,11 @@
 
                 } catch(JSONException e) {
                     // Holes written before the exception keep their new values, and returning here
-                    // skips both the save and the upload.
+                    // skips both the save and the upload; the user is told where it stopped.
                     e.printStackTrace();
+                    Snackbar.make(findViewById(R.id.destribute_recyclerview), "Charging Stopped at Hole " + (currentHole + 1) + " of " + boreholeArray.length()
+                            + ". Earlier Holes Were Changed but Nothing Was Saved or Uploaded.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                     return true;
                 }
                 // boreholeArray is the same object as BoreholesList.boreholeArray, so the
@@ -513,26 +570,26 @@
         protected String doInBackground(String... strings) {
             try {
                 // Saves with the blast, project and user ids held statically by BoreholesList; a
-                // JSONException is printed and the task still finishes normally.
+                // JSONException is printed and its message is handed on as the result.
                 fileM.saveBorehole(boreholeArray, BoreholesList.blastID, BoreholesList.projectId, BoreholesList.userId, 0, true);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The same result is returned whether or not the save threw, and onPostExecute does
-            // not look at it.
-            return "Executed";
+                return "The Charge Was Distributed but the Blast Could Not Be Saved: " + e.getMessage();
+            }
+            // A null result means the save went through.
+            return null;
         }
 
         /**
-         * Runs on the main thread after the save and reports completion on the list view's
-         * snackbar.
+         * Runs on the main thread after the save and reports either completion or the save error
+         * on the list view's snackbar.
          */
         @Override
         protected void onPostExecute(String s) {
 
-
             //Offline Version
-            Snackbar.make(findViewById(R.id.destribute_recyclerview), "Destribution Complete", Snackbar.LENGTH_LONG)
+            String message = (s == null) ? "Destribution Complete" : s;
+            Snackbar.make(findViewById(R.id.destribute_recyclerview), message, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
 
 
